The tests for the user picker cover only one tick under a single filter and a select-all pass. Several things users rely on go unchecked. A tick should survive when the filter is cleared or changed, and should then show again on the full list. Ticks made under different filters should add up. Ticking a user twice should leave them unpicked. A search that matches nobody should still return every user. The select-all test also never checks that the hidden user is actually in the result. Coverage of these cases is wanted so that filter bookkeeping regressions get caught.

The test class opens SelectUserListActivity with a list of users passed under "TagID". It types into the SearchBox's edit text to filter the list. Then it presses Back and reads the list returned under "TagList". There are two tests. searchingAndTickingAUserReturnsTheListWithThatUserPicked filters on "shah", clicks the one visible check box, and checks that the result holds three users with index 0 unpicked and index 1 picked. selectAllPicksEveryUserEvenThoseTheFilterHides filters on "asha", clicks text_select_all, and asserts that every returned user is selected.

The risky part of a filtered picker is the link between the filtered rows and the full list. These tests only touch that link in its simplest form: one filter, one tick, then straight to Back. Nothing checks what the list shows once the filter changes again. A bug where the adapter rebuilds its rows from a copy and loses the checked state would get through. So would one where a second filter overwrites the first tick. So would a filter that matches nothing and then empties the returned list.

The select-all test also has a hole. Its loop asserts getmIsSelected on every returned user, but it never checks how many users come back. If the activity returned only the filtered rows, the loop would see just "Asha Rao", selected, and pass. That would happen exactly when the hidden user was dropped, which is the case the test's name says it guards. Adding a size check of 2 closes that hole without loosening anything. The first test likewise checks indexes 0 and 1 but leaves index 2 unasserted, so I add an assertFalse for "Meera Iyer".

Before adding cases, I pull out two small helpers, because every new test repeats the same steps. search(activity, text) wraps the cast to SearchBox and the setText call that both tests write out in full today. rowAt(list, position) wraps findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check_user). Its comment says the list must already be laid out, since the javadoc on laidOut explains that layout is what creates the view holders. The two existing tests switch to these helpers, and their assertions stay the same apart from the sharpening above.

The first new case is clearingTheFilterShowsEveryRowWithTheTickKept. Take three users and tick "Vikram Shah" under "shah". Then search for the empty string and lay out again. The adapter should report three rows. Row 1 should read "Vikram Shah" and be checked, and rows 0 and 2 should be unchecked. This pins down that the check box state comes from the model and not from a stale holder. It also pins down that the unfiltered order matches the original order. The existing test already relies on that order for the returned list, so asking the same of the displayed rows is consistent.

The second case is ticksUnderDifferentFiltersAddUp. Tick under "shah", switch to "meera", check that the single row is "Meera Iyer", and tick it. On Back, the result should hold three users with picks false, true and true, and IDs "101" and "102" at indexes 1 and 2. The open helper gives user i the ID 100 + i, so those IDs follow from the names list. This catches a filter change that resets earlier selections.

The third case is tickingTheSameUserTwiceLeavesThemUnpicked. Under "asha", the one visible check box is clicked twice, and both returned users must be unpicked. This guards against a listener that only ever sets the selected flag and never clears it. The first test cannot catch that, because one click looks the same either way.

The fourth case is aFilterMatchingNobodyLeavesEveryUserUnpicked. With two users and the search "zzz", the laid-out adapter should report 0 rows. Back must still return both users, unpicked. This covers the edge where the filtered list is empty, so the code that maps visible rows back to the full list has nothing to map. The returned list must then still be the full one.

For concrete values, take the select-all test as it stands. With users "Asha Rao" and "Vikram Shah" filtered on "asha", a faulty activity that returned only [Asha Rao(selected)] would pass the present loop. With the size check, the same output fails on 1 versus 2. In the accumulation case, a correct activity returns [100 false, 101 true, 102 true]. An activity that clears ticks on each filter change would return [100 false, 101 false, 102 true], and the new test fails on index 1.

I keep the way filtering is driven exactly as the existing test does it: setText, then laidOut, which measures and lays out the RecyclerView. The first test already relies on that sequence to see an item count of 1 right after typing. So calling laidOut again after each later search should likewise reflect the new filter. That holds if the adapter notifies its changes as it probably does today. Every new case except clearingTheFilterShowsEveryRowWithTheTickKept passes through back(), so the RESULT_OK check runs for them too.

The class header currently says the tests check "two things". That is no longer true, so I rewrite it to list the behaviours now covered. No names used elsewhere change. open, laidOut and back keep their signatures. The two existing test methods keep their names and all their checks, and gain the extra assertions described above.

@@ -1,8 +1,9 @@
 /*
  * Feeds SelectUserListActivity a list of users through its Intent, then reads back the list it
- * returns as its result when Back is pressed. The tests check two things: that ticking a user
- * shown by a search filter marks that user in the full returned list, and that select-all marks
- * every user, including those the filter hides.
+ * returns as its result when Back is pressed. The tests check that ticking a user shown by a
+ * search filter marks that user in the full returned list, that ticks survive changing or
+ * clearing the filter, that ticking twice unpicks, that a filter matching nobody still returns
+ * every user unpicked, and that select-all marks every user, including those the filter hides.
  */
 package com.application.ui.activity;
 
@@ -50,6 +51,11 @@
         return Robolectric.buildActivity(SelectUserListActivity.class, intent).setup().get();
     }
 
+    /** Types the given text into the search box, which filters the list. */
+    private static void search(SelectUserListActivity activity, String text) {
+        ((SearchBox) activity.findViewById(R.id.search_box)).getSearchEditText().setText(text);
+    }
+
     /**
      * Measuring and laying out the list creates the view holders that
      * findViewHolderForAdapterPosition needs.
@@ -59,6 +65,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The check box of the row at the given adapter position; the list must be laid out. */
+    private static CheckBox rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_user);
     }
 
     /**
@@ -75,11 +86,11 @@
     @Test
     public void searchingAndTickingAUserReturnsTheListWithThatUserPicked() {
         SelectUserListActivity activity = open("Asha Rao", "Vikram Shah", "Meera Iyer");
-        ((SearchBox) activity.findViewById(R.id.search_box)).getSearchEditText().setText("shah");
+        search(activity, "shah");
         RecyclerView list = laidOut(activity);
         // The filter "shah" leaves one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        CheckBox row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_user);
+        CheckBox row = rowAt(list, 0);
         assertEquals("Vikram Shah", row.getText().toString());
         row.performClick();
 
@@ -90,15 +101,77 @@
         assertFalse(result.get(0).getmIsSelected());
         assertTrue(result.get(1).getmIsSelected());
         assertEquals("101", result.get(1).getmEmployeeID());
+        assertFalse(result.get(2).getmIsSelected());
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryRowWithTheTickKept() {
+        SelectUserListActivity activity = open("Asha Rao", "Vikram Shah", "Meera Iyer");
+        search(activity, "shah");
+        rowAt(laidOut(activity), 0).performClick();
+        // Clearing the search brings back all three rows in their original order, and only
+        // Vikram Shah's row is still ticked.
+        search(activity, "");
+        RecyclerView list = laidOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(rowAt(list, 0).isChecked());
+        assertEquals("Vikram Shah", rowAt(list, 1).getText().toString());
+        assertTrue(rowAt(list, 1).isChecked());
+        assertFalse(rowAt(list, 2).isChecked());
     }
 
     @Test
     public void selectAllPicksEveryUserEvenThoseTheFilterHides() {
         SelectUserListActivity activity = open("Asha Rao", "Vikram Shah");
-        ((SearchBox) activity.findViewById(R.id.search_box)).getSearchEditText().setText("asha");
-        // Select-all is pressed while the filter "asha" hides the second user, yet every returned
-        // user comes back selected.
+        search(activity, "asha");
+        // Select-all is pressed while the filter "asha" hides the second user, yet both users
+        // come back, and every returned user is selected.
         activity.findViewById(R.id.text_select_all).performClick();
-        for (SelectedUserList user : back(activity)) assertTrue(user.getmIsSelected());
+        ArrayList<SelectedUserList> result = back(activity);
+        assertEquals(2, result.size());
+        for (SelectedUserList user : result) assertTrue(user.getmIsSelected());
+    }
+
+    @Test
+    public void ticksUnderDifferentFiltersAddUp() {
+        SelectUserListActivity activity = open("Asha Rao", "Vikram Shah", "Meera Iyer");
+        search(activity, "shah");
+        rowAt(laidOut(activity), 0).performClick();
+        search(activity, "meera");
+        CheckBox row = rowAt(laidOut(activity), 0);
+        assertEquals("Meera Iyer", row.getText().toString());
+        row.performClick();
+
+        // Changing the filter keeps the earlier tick, so IDs 101 and 102 are both picked.
+        ArrayList<SelectedUserList> result = back(activity);
+        assertEquals(3, result.size());
+        assertFalse(result.get(0).getmIsSelected());
+        assertTrue(result.get(1).getmIsSelected());
+        assertEquals("101", result.get(1).getmEmployeeID());
+        assertTrue(result.get(2).getmIsSelected());
+        assertEquals("102", result.get(2).getmEmployeeID());
+    }
+
+    @Test
+    public void tickingTheSameUserTwiceLeavesThemUnpicked() {
+        SelectUserListActivity activity = open("Asha Rao", "Vikram Shah");
+        search(activity, "asha");
+        CheckBox row = rowAt(laidOut(activity), 0);
+        row.performClick();
+        row.performClick();
+        ArrayList<SelectedUserList> result = back(activity);
+        assertEquals(2, result.size());
+        for (SelectedUserList user : result) assertFalse(user.getmIsSelected());
+    }
+
+    @Test
+    public void aFilterMatchingNobodyLeavesEveryUserUnpicked() {
+        SelectUserListActivity activity = open("Asha Rao", "Vikram Shah");
+        search(activity, "zzz");
+        assertEquals(0, laidOut(activity).getAdapter().getItemCount());
+        // With no rows shown, Back still returns the full list, untouched.
+        ArrayList<SelectedUserList> result = back(activity);
+        assertEquals(2, result.size());
+        for (SelectedUserList user : result) assertFalse(user.getmIsSelected());
     }
 }
